Preparing an export for a new parameter list disturbs the workbook that is still open. Data-stream rows written before the next workbook is ready are arranged for the new list but land in the old file, so values go missing or appear under the wrong titles. An open workbook should keep its own data-stream columns until its replacement is ready with all header rows written. If opening the replacement fails, recording should carry on in the earlier one. Every group of parameters should also get its own sheet, even when two groups have identical titles. Existing calls must keep working.

The export helper works in two steps. createDataWriterFactory decides which sheets exist and splits the parameters into data-stream pages, and createDataWriter opens a file from that plan. The writer lives in one static field, while the page plan lives in two other static lists, sidsList and dataStreamSheetNameList. Nothing ties a writer to the pages it was opened with, and that missing tie is the root of the trouble.

The first thing createDataWriterFactory does with the data-stream pages is clear both lists and refill them. It does not touch dataWriter, so if a workbook is already open, it stays open while the plan underneath it changes. From then until createDataWriter assigns a new writer, writeByParameter reads the new sids and the new sheet names but sends the rows to the old file.

A small case shows it. Say the open workbook was prepared with sids 5 and 7, so its sheet "数据流 - 1" has a time column and two parameter columns. A new list holding only sid 9 is then prepared, and a sample {5: "12", 7: "30"} arrives. Today the row is the time followed by one empty string, because 9 is missing from the map, and it goes into the old sheet. Both readings are lost without any error. It should be the time, "12" and "30".

The window does not always close by itself, either. If the factory's create call throws an IOException, dataWriter keeps its earlier value and the lists keep the new plan, so every later data-stream row in the old file is wrong. There is also a gap inside createDataWriter: the static field is assigned before the header loop runs, so a row written from another thread can reach a sheet ahead of its header, although the method's comment promises otherwise.

This timing is realistic. Controllers write samples from doOnNext callbacks, while other controllers prepare the factory and open the writer. Whether those run on different threads still has to be checked, but the static fields give no protection if they do, and clearing an ArrayList while writeByParameter indexes into it can also end in an IndexOutOfBoundsException.

There is a second way for the two lists to drift apart. The header titles of the pages are collected in a LinkedHashSet, whereas the sids go into a plain list. Two pages with equal titles collapse into one entry of the set but still contribute two entries to sidsList. Take 765 parameters where the first two groups of 255 have the same titles but different sids. Only two sheets come out, and the second carries the third group's titles while being filled from the second group's sids. That input is unlikely, but nothing rules it out, and it comes from the same habit of pairing things by index.

I want one object per page that owns its sheet name, its titles and its sids, and that also builds the row. DataStreamPage fills titles and sids in the same loop, with the time title first, and toRow puts the time first and then walks the same sids. Header and row can then no longer disagree, and no index has to match between separate collections.

Above that I need two holders, because there are two lifetimes. WorkbookLayout is the plan for the next workbook: the factory plus its pages. OpenWorkbook is the current file: the writer plus the pages its headers came from. createDataWriterFactory replaces only the first and createDataWriter replaces only the second. The plan has to survive being used, since one screen opens a workbook on its own and probably relies on the layout prepared earlier, so I do not clear it after opening.

A simpler idea is to set dataWriter to null whenever a new plan is prepared. That would stop misplaced rows, but it would also drop samples for the old workbook during the gap, and if the new file could not be created, recording would stop altogether. Making every method synchronized is no answer either: the calls would take turns, yet a row written between preparing and opening would still use the wrong plan.

createDataWriter therefore works on a local writer, writes all the headers, and only then publishes the OpenWorkbook. If create or any header write throws, the exception still reaches the caller, and the previous workbook with its own pages stays current. If there was no previous workbook, the write methods keep returning early. This does differ from today when a header write fails: at present the half-prepared writer is already installed by then. Returning null when nothing has been prepared stays as it is, and the caller still gets the writer back.

The other three write methods need the same stability within a single call. Each checks the static dataWriter for null at the top, but a field checked once can point elsewhere by the time the rows go out, so one batch of trouble codes could be split over two files. I give each method a local dataWriter taken from currentWriter. The guard then tests the same reference the rest of the method uses, and the whole batch belongs to one workbook. writeByParameter takes the whole OpenWorkbook, since it needs the pages as well.

Both static holders become volatile, and their fields are final, so a thread that sees a new workbook also sees its complete page list. This does not make the writer itself safe for simultaneous writes from two threads. Whether XLSDataWriter handles that has to be checked separately, and it is a different question from which layout a row follows.

The paging arithmetic gets shorter but must give the same pages. With MAX_PARAM_SIZE_ON_SHEET at 255, 600 parameters start pages at 0, 255 and 510, and the last page holds 90. An exact multiple such as 510 gives two full pages and no empty third one, and an empty list gives no pages at all. The sheet names keep their numbering from 1, so files look the same as before in the ordinary case. LinkedHashSet and Set then have no further use among the imports.

A test should open a workbook with one list, prepare another, write a sample, and check that the row matches the first list's columns. It should then make creation fail and check the same thing again. Beyond that I would pin the page boundaries at 0, 255, 256 and 510 parameters, the case of two groups with equal titles, and the empty string for a sid missing from the sample.

@@ -4,7 +4,8 @@
  * and splits the parameter list into data-stream pages. createDataWriter then opens the file and
  * writes every header row. After that, write, writeByDTC, writeByFreezeFrame and writeByParameter
  * add rows to their sheets, and each returns without writing while no writer exists. All state is
- * static and shared by every caller; sidsList and dataStreamSheetNameList are paired by index.
+ * static and shared by every caller. The layout prepared for the next workbook is kept apart from
+ * the open workbook, which holds on to the data-stream pages its own header rows came from.
  */
 package com.zendador.cloud.platform.strategy.core.helper.obdInfo;
 
@@ -32,11 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ExportHelper {
@@ -47,27 +46,80 @@
     private final static int MAX_PARAM_SIZE_ON_SHEET = 0x00FF; // 255
 
     /**
-     * Holds one entry per data-stream sheet, in sheet order: entry i lists the sids whose values
-     * fill the columns after the time column on sheet i.
-     */
-    private final static List<List<Integer>> sidsList = new ArrayList<>();
-    /**
-     * Data-stream sheet names in creation order, such as "数据流 - 1"; index i here matches index i
-     * of sidsList.
-     */
-    private final static List<String> dataStreamSheetNameList = new ArrayList<>();
-
-    /**
      * Timestamp format for export file names; recordDataFormat is the format for row times.
      */
     private static SimpleDateFormat filenameDataFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     private static SimpleDateFormat recordDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     /**
-     * Set by createDataWriterFactory and read by createDataWriter; dataWriter stays null until
-     * createDataWriter succeeds, which keeps the write methods as no-ops.
-     */
-    private static XLSDataWriterFactory dataWriterFactory = null;
-    private static XLSDataWriter dataWriter = null;
+     * Layout for the next workbook. Set by createDataWriterFactory and read by createDataWriter; it
+     * has no effect on a workbook that is already open.
+     */
+    private static volatile WorkbookLayout preparedLayout = null;
+    /**
+     * The workbook that rows go to. It stays null until createDataWriter succeeds, which keeps the
+     * write methods as no-ops. Each write method reads it once, so that one call never spans two
+     * workbooks.
+     */
+    private static volatile OpenWorkbook openWorkbook = null;
+
+    /**
+     * One data-stream sheet. The titles and the sids are filled together, so the header row and the
+     * rows built by toRow always have the same columns.
+     */
+    private static final class DataStreamPage {
+        private final String sheetName;
+        private final List<String> headerTitles = new ArrayList<>();
+        private final List<Integer> sids = new ArrayList<>();
+
+        private DataStreamPage(String sheetName, List<ParameterInfoEntity> parameters) {
+            this.sheetName = sheetName;
+            // 数据流页头 (时间, 标识符:名称 ...)
+            headerTitles.add("时间");
+            for (ParameterInfoEntity parameter : parameters) {
+                headerTitles.add(parameter.did + ":" + parameter.name);
+                sids.add(parameter.sid);
+            }
+        }
+
+        /**
+         * Builds one row: the time, then one cell per sid, empty where values has no entry.
+         */
+        private List<Object> toRow(String time, Map<Integer, String> values) {
+            List<Object> rowValues = new ArrayList<>();
+            rowValues.add(time);
+            for (Integer sid : sids) {
+                String value = values.get(sid);
+                rowValues.add(value != null ? value : "");
+            }
+            return rowValues;
+        }
+    }
+
+    /**
+     * A prepared layout: the factory that knows every sheet, and the data-stream pages among them.
+     */
+    private static final class WorkbookLayout {
+        private final XLSDataWriterFactory factory;
+        private final List<DataStreamPage> dataStreamPages;
+
+        private WorkbookLayout(XLSDataWriterFactory factory, List<DataStreamPage> dataStreamPages) {
+            this.factory = factory;
+            this.dataStreamPages = dataStreamPages;
+        }
+    }
+
+    /**
+     * A workbook whose header rows are written, with the data-stream pages those headers describe.
+     */
+    private static final class OpenWorkbook {
+        private final XLSDataWriter writer;
+        private final List<DataStreamPage> dataStreamPages;
+
+        private OpenWorkbook(XLSDataWriter writer, List<DataStreamPage> dataStreamPages) {
+            this.writer = writer;
+            this.dataStreamPages = dataStreamPages;
+        }
+    }
 
 
     /**
@@ -88,41 +140,8 @@
         // 设置, IUPR页头
         List<String> iuprHeadTitleList = Arrays.asList("时间", "标识符", "名称", "值");
 
-        // Both shared lists are rebuilt on each call so that pages from an earlier parameter list
-        // are not kept alongside the new ones.
-        sidsList.clear();
-        dataStreamSheetNameList.clear();
-        // 设置, 数据流页头 (标识符:名称), 每页最多 MAX_PARAM_SIZE_ON_SHEET 个参数
-        Set<List<String>> dataStreamHeadTitleList = new LinkedHashSet<>();
-
-        int stepSize = MAX_PARAM_SIZE_ON_SHEET;
-        int columnSize = parameters.size();
-        if (columnSize > 0) {
-            // Page count is rounded up. For example, 600 parameters with a step of 255 give 600 /
-            // 255 = 2, plus one for the remainder of 90, so 3 pages.
-            int ln = parameters.size() / stepSize;
-            if (columnSize % stepSize != 0) {
-                ln++;
-            }
-            for (int l = 0; l < ln; l++) {
-                List<String> headerTitles = new ArrayList<>();
-                List<Integer> sids = new ArrayList<>();
-                int start = l * stepSize;
-                // Full pages get stepSize columns and the last page gets the rest; in the 600
-                // example the third page starts at 510 and takes 600 - 510 = 90.
-                int count = start + stepSize <= columnSize ? stepSize : columnSize - start;
-                for (int c = 0; c < count; c++) {
-                    ParameterInfoEntity parameter = parameters.get(start + c);
-                    headerTitles.add(parameter.did + ":" + parameter.name);
-                    sids.add(parameter.sid);
-                }
-                // Time is inserted at the front after the parameter titles are added, so each page
-                // has count + 1 columns, matching the row layout in writeByParameter.
-                headerTitles.add(0, "时间");
-                dataStreamHeadTitleList.add(headerTitles);
-                sidsList.add(sids);
-            }
-        }
+        // 设置, 数据流分页, 每页最多 MAX_PARAM_SIZE_ON_SHEET 个参数
+        List<DataStreamPage> dataStreamPages = buildDataStreamPages(parameters);
         // 设置, DTC页头
         List<String> dtcHeadTitleList = Arrays.asList("时间", "故障码类型", "故障码", "故障码描述", "等级", "故障码状态字节");
         // 设置, 冻结帧页头
@@ -146,15 +165,9 @@
                 iuprHeadTitleList, Collections.emptyMap(), iuprColumnWidthMap);
         sheetInfoList.add(sheetInfo);
         // 生成, 数据流
-        int sheetIndex = 1;
-        for (List<String> headerTitles : dataStreamHeadTitleList) {
-            String sheetName = getSheetNameByClassify(OBDInfoKey.Classify.PARAMETER) + " - " + sheetIndex;
-            sheetInfo = new SheetInfo(sheetName, headerTitles, Collections.emptyMap(), Collections.emptyMap());
+        for (DataStreamPage page : dataStreamPages) {
+            sheetInfo = new SheetInfo(page.sheetName, page.headerTitles, Collections.emptyMap(), Collections.emptyMap());
             sheetInfoList.add(sheetInfo);
-            // Names are recorded in the same order in which sidsList was filled, so
-            // writeByParameter can pair a name with its sids by index.
-            dataStreamSheetNameList.add(sheetName);
-            sheetIndex++;
         }
         // 生成, DTC页
         sheetInfo = new SheetInfo(getSheetNameByClassify(OBDInfoKey.Classify.DTC), //
@@ -164,24 +177,54 @@
         sheetInfo = new SheetInfo("冻结帧", //
                 freezeFrameHeadTitleList, Collections.emptyMap(), Collections.emptyMap());
         sheetInfoList.add(sheetInfo);
-        dataWriterFactory = new XLSDataWriterFactory(sheetInfoList, cellStyleList);
+        XLSDataWriterFactory dataWriterFactory = new XLSDataWriterFactory(sheetInfoList, cellStyleList);
+        // An open workbook keeps its own pages; only the next createDataWriter uses this layout.
+        preparedLayout = new WorkbookLayout(dataWriterFactory, dataStreamPages);
         return dataWriterFactory;
     }
 
     /**
+     * Splits the parameters, in list order, into pages named "数据流 - 1", "数据流 - 2" and so on.
+     * For example, 600 parameters give pages starting at 0, 255 and 510, the last one holding 90.
+     * An empty list gives no pages.
+     */
+    private static List<DataStreamPage> buildDataStreamPages(List<ParameterInfoEntity> parameters) {
+        List<DataStreamPage> pages = new ArrayList<>();
+        int columnSize = parameters.size();
+        for (int start = 0; start < columnSize; start += MAX_PARAM_SIZE_ON_SHEET) {
+            int end = Math.min(start + MAX_PARAM_SIZE_ON_SHEET, columnSize);
+            String sheetName = getSheetNameByClassify(OBDInfoKey.Classify.PARAMETER) + " - " + (pages.size() + 1);
+            pages.add(new DataStreamPage(sheetName, parameters.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * Returns null if createDataWriterFactory has not run. Otherwise it writes the header row of
-     * every sheet, in list order, before any data row can be written.
+     * every sheet, in list order, before any data row can be written. If opening the file or
+     * writing a header fails, rows keep going to the workbook that was open before, if any.
      */
     public static XLSDataWriter createDataWriter(String dir, String filename) throws IOException {
-        if (dataWriterFactory == null) {
+        WorkbookLayout layout = preparedLayout;
+        if (layout == null) {
             return null;
         }
-        dataWriter = (XLSDataWriter) dataWriterFactory.create(dir, filename);
+        XLSDataWriter dataWriter = (XLSDataWriter) layout.factory.create(dir, filename);
         // 开始写头
-        for (SheetInfo sheetInfo : dataWriterFactory.getSheetInfoList()) {
+        for (SheetInfo sheetInfo : layout.factory.getSheetInfoList()) {
             dataWriter.writeHeader(sheetInfo.getName());
         }
+        // Switch over only now, when the new workbook is ready for data rows.
+        openWorkbook = new OpenWorkbook(dataWriter, layout.dataStreamPages);
         return dataWriter;
+    }
+
+    /**
+     * Returns the writer of the open workbook, or null while there is none.
+     */
+    private static XLSDataWriter currentWriter() {
+        OpenWorkbook workbook = openWorkbook;
+        return workbook == null ? null : workbook.writer;
     }
 
     /**
@@ -240,6 +283,7 @@
      * but map to an empty result, so their rows must go through writeByDTC and writeByParameter.
      */
     public static void write(OBDInfoKey.Classify classify, String updateTime, List<ValueFormData> formDataList) throws IOException {
+        XLSDataWriter dataWriter = currentWriter();
         if (dataWriter == null) {
             return;
         }
@@ -279,6 +323,7 @@
      * level column is text formatted from dtcClass.
      */
     public static void writeByDTC(String time, String dtcTypeName, List<DtcInfoEntity> dtcList) throws IOException {
+        XLSDataWriter dataWriter = currentWriter();
         if (dataWriter == null) {
             return;
         }
@@ -311,6 +356,7 @@
      * frame-type column reads "冻结帧" or "拓展帧", and a null list is skipped.
      */
     public static void writeByFreezeFrame(String code, String time, List<FreezeFrameInfoEntity> freezeFrames, List<XsetInfoEntity> xsets) throws IOException {
+        XLSDataWriter dataWriter = currentWriter();
         if (dataWriter == null) {
             return;
         }
@@ -378,26 +424,15 @@
      * with values {5: "12"} give [time, "12", ""].
      */
     public static void writeByParameter(String time, Map<Integer, String> values) throws IOException {
-        if (dataWriter == null) {
+        OpenWorkbook workbook = openWorkbook;
+        if (workbook == null) {
             return;
         }
-        // If the parameter list was empty there are no pages, and nothing is written.
-        int pageSize = dataStreamSheetNameList.size();
-        for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
-            String sheetName = dataStreamSheetNameList.get(pageIndex);
-            List<Integer> sids = sidsList.get(pageIndex);
-            List<Object> rowValues = new ArrayList<>();
-            // Add timestamp for every sheet.
-            rowValues.add(time);
-            for (Integer sid : sids) {
-                String value = values.get(sid);
-                if (value != null) {
-                    rowValues.add(value);
-                } else {
-                    rowValues.add("");
-                }
-            }
-            dataWriter.write(sheetName, rowValues);
+        // The pages are those the open workbook was created with, even if another layout has been
+        // prepared since. If its parameter list was empty there are no pages, and nothing is
+        // written.
+        for (DataStreamPage page : workbook.dataStreamPages) {
+            workbook.writer.write(page.sheetName, page.toRow(time, values));
         }
     }
 
